A chat message row records its delivery progress in several separate places: the receipt and delivery timestamps, the error text, the direction code and a limit time. The class only answers yes/no questions about pieces of this. Callers have to combine them themselves and can disagree, for example on whether a message with both a receipt and an error counts as sent. The limit column has no accessors, and only the definitive outgoing direction can be read back. Messages need a single, well-defined delivery status, including expiry past the limit, so everything that reports on messages agrees.

Today the entity exposes delivery progress only through separate predicates. `isSent` checks whether `chm_hrrecibo` holds a date. `isDelivered` checks `chm_hrdelivered`. `isErro` negates `getErro().isEmpty()` on `chm_erro`. For direction, the only reader is `isOutDefinitivo`, which compares `chm_inout` to "O" case-sensitively. The field table `F` declares `HR_LIMITE` as "chm_hrlimite", but the class has neither a setter nor a getter for it. Only `isSent` reads `chm_hrrecibo`, and no getter returns it as a date.

The result is that "where does this message stand" has no single answer in the entity. A caller that wants to show or act on a message's state has to chain these predicates in some order of its own choosing. Different callers can choose differently.

Take a row with `chm_inout` "o", a date in `chm_hrrecibo` and "timeout" in `chm_erro`. `isSent` returns true and `isErro` returns true at the same time. One caller may call it sent and another failed.

A second example is a row with `chm_inout` "O", no receipt and no delivery time, and a limit of 10:00 that has already passed at 10:05. Today `isSent` and `isDelivered` both return false, so the message looks merely pending. The limit that would tell us it is overdue cannot even be read through the entity.

I want one derived status with a fixed precedence, plus the missing accessors it depends on. I will add a nested enum with the values RECEIVED, PENDING, EXPIRED, SENT, DELIVERED and FAILED, placed next to `F` so it reads as part of the entity's vocabulary.

I will also add `getStatus(Date agora)` and a no-argument form that uses the current time. The explicit time parameter matters for testing and for batch jobs that evaluate many rows against one reference instant. Expiry is the only time-dependent part, and tying it to `new Date()` alone would make it hard to pin down.

The precedence follows from what each signal means. Direction comes first: an incoming message ("i") is RECEIVED, and receipts and limits do not apply to it. Then comes the error. I treat a non-empty `chm_erro` as overriding any timestamps, because an error text is the most specific statement about the outcome.

After that, delivery beats receipt, because `chm_hrdelivered` is the later stage. A row with a delivery time but no receipt still counts as DELIVERED. Only when neither timestamp is set does the limit matter: an outgoing message whose `chm_hrlimite` lies strictly before `agora` is EXPIRED, and anything else is PENDING.

So the first example gives FAILED under the new lines. The second gives EXPIRED at 10:05. With `agora` at 09:55 it gives PENDING, and once a receipt is stored it gives SENT regardless of the limit.

I considered folding expiry into `isSent`'s neighbours by giving `isDelivered` or `isSent` more meaning. That would change what existing callers get from those methods. They stay exactly as they are.

The status is a new, separate reading built on top of them. I reuse `isErro`, `isDelivered` and `isSent` inside `getStatus` so the column checks live in one place. `isErro` relies on `getString` giving a non-null text for an empty column, as the current code already assumes. I also keep `isOutDefinitivo` untouched, including its case-sensitive comparison.

For direction I add `isIn`, which accepts only "i", and `isOut`, which accepts both "o" and "O". A definitive outgoing message is still outgoing, and `setOut` and `setOutDefinitivo` are the two ways the class marks outgoing rows. I write these comparisons as `"i".equals(...)` so a row with no direction yet simply answers false.

In `getStatus`, a row without any direction falls through to the outgoing branches. It can still be FAILED, DELIVERED, SENT or PENDING from its columns, but it is never EXPIRED, because `isExpired` requires `isOut`. That seems the safer choice: a row whose direction has not been set is more likely half-built than overdue.

The limit needs accessors: `setHrLimite(Date)` writing `chm_hrlimite` with plain `set`, like the other date setters, and `getHrLimite`. I also add `setHrLimiteMinutos(int)`, since a limit is naturally expressed relative to the send. It takes `getHrEnvio()` as the base, falls back to now when no send time is set, and multiplies minutes by 60000L so the arithmetic is done in long milliseconds. Finally I add `getHrRecibo` for symmetry with `getHrEnvio` and `getHrDelivery`, since a status display will want the receipt time too.

`isExpired(Date)` is public on its own because a sweep that marks overdue messages needs just that question. It returns false for anything not outgoing, for anything already sent, and for rows without a limit. The comparison uses `limite.before(agora)`, so a limit exactly equal to `agora` is not yet expired. A test should pin that boundary down.

Tests should also cover the precedence cases: "i" with an error gives RECEIVED; "o" with receipt and error gives FAILED; "O" with delivery but no receipt gives DELIVERED; and "o" with a past limit gives EXPIRED while the same row with a receipt gives SENT. `setHrLimiteMinutos(10)` on a row whose send time is 10:00 should store 10:10.

Nothing in `insert`, the body cleaning or the column names changes. The enum is derived only and is never stored, so no saved data or stored format depends on it. The header comment describes delivery progress from timestamps, so I extend it to mention the error text, the limit and the single status. That keeps it from suggesting receipt and delivery are the whole story.

@@ -2,7 +2,9 @@
  * Maps one message of a chat to typed accessors over its columns. The key is the pair (cht, chm),
  * and chm_inout records direction as "i" for incoming, "o" for outgoing or "O" for definitive
  * outgoing. Delivery progress is read from timestamps: a set chm_hrrecibo means sent and a set
- * chm_hrdelivered means delivered. The message body is cleaned with Str.noStrangeChars in setBody
+ * chm_hrdelivered means delivered. A non-empty chm_erro means the send failed, and an outgoing
+ * message still without receipt once chm_hrlimite has passed is expired; getStatus folds all of
+ * this into one Status value. The message body is cleaned with Str.noStrangeChars in setBody
  * and again in insert before the row is written.
  */
 package renrenix.entities;
@@ -40,6 +42,30 @@
 		public static final String MSG = "chm_msg"; 
 		public static final String GPT = "chm_gpt"; 
 	}
+
+	/**
+	 * Where a message stands in its life cycle, as derived by getStatus from the direction,
+	 * the error text and the timestamps of the row. It is never stored.
+	 */
+	public static enum Status {
+		/** Incoming message; delivery does not apply. */
+		RECEIVED,
+		/** Outgoing message with no receipt yet and no expired limit. */
+		PENDING,
+		/** Outgoing message whose chm_hrlimite passed before any receipt arrived. */
+		EXPIRED,
+		/** Outgoing message with a receipt (chm_hrrecibo) but no delivery yet. */
+		SENT,
+		/** Outgoing message with a delivery time (chm_hrdelivered). */
+		DELIVERED,
+		/** Outgoing message carrying an error text in chm_erro. */
+		FAILED;
+
+		/** True when the timestamps alone can no longer move the message to another status. */
+		public boolean isFinal() {
+			return this==RECEIVED || this==DELIVERED || this==FAILED;
+		}
+	}
 	
 	public ChatMensagem() {
 		super();
@@ -64,6 +90,14 @@
 	public ChatMensagem setHrRecibo(Date d)	{	return this.set("chm_hrrecibo",d); 	}
 	public ChatMensagem setHrDelivered(Date d) {return this.set("chm_hrdelivered",d); }
 	public ChatMensagem setHrRecibo()		{	return this.setHrRecibo(new Date()); 	}
+	public ChatMensagem setHrLimite(Date d)	{	return this.set("chm_hrlimite",d); 	}
+
+	// Sets the limit a number of minutes after the send time, or after now when no send time is set.
+	public ChatMensagem setHrLimiteMinutos(int minutos) {
+		Date base = this.getHrEnvio();
+		if (base==null) base = new Date();
+		return this.setHrLimite(new Date(base.getTime()+minutos*60000L));
+	}
 
 	// Both deprecated overloads serialise their argument and hand the text to setBody(String), so
 	// the body is always cleaned on this path.
@@ -86,6 +120,14 @@
 
 	// The comparison is case-sensitive, so a message marked by setOut ("o") returns false.
 	public boolean isOutDefinitivo() { return this.getString("chm_inout").equals("O"); }
+
+	// isIn accepts only "i"; isOut accepts both "o" and "O", so a definitive outgoing message is
+	// also outgoing. A row without direction answers false to both.
+	public boolean isIn() { return "i".equals(this.getString("chm_inout")); }
+	public boolean isOut() {
+		String inout = this.getString("chm_inout");
+		return "o".equals(inout) || "O".equals(inout);
+	}
 	
 	public ChatMensagem setId(String	id)		{	return this.setEmptyIsNull("chm_id",id); 	}
 	
@@ -109,6 +151,8 @@
 	}
 	
 	public Date getHrEnvio() { return this.getDate("chm_hrenvio"); }
+	public Date getHrRecibo() { return this.getDate("chm_hrrecibo"); }
+	public Date getHrLimite() { return this.getDate("chm_hrlimite"); }
 	
 	public String getReferencia() { return this.getString("chm_referencia"); }
 
@@ -154,6 +198,27 @@
 	
 	public Date getHrDelivery() { return this.getDate("chm_hrdelivered"); }
 
+	// True for an outgoing message that has no receipt and whose chm_hrlimite lies strictly before
+	// agora. A message without a limit never expires.
+	public boolean isExpired(Date agora) {
+		if (!this.isOut() || this.isSent()) return false;
+		Date limite = this.getHrLimite();
+		return limite!=null && limite.before(agora);
+	}
+	public boolean isExpired() { return this.isExpired(new Date()); }
+
+	// Order of precedence: direction first, then error, delivery, receipt and finally the limit.
+	// A message with an error is FAILED even when it also carries receipt or delivery times.
+	public Status getStatus(Date agora) {
+		if (this.isIn()) return Status.RECEIVED;
+		if (this.isErro()) return Status.FAILED;
+		if (this.isDelivered()) return Status.DELIVERED;
+		if (this.isSent()) return Status.SENT;
+		if (this.isExpired(agora)) return Status.EXPIRED;
+		return Status.PENDING;
+	}
+	public Status getStatus() { return this.getStatus(new Date()); }
+
 	public ChatMensagem setMsg(String text) {  return this.setEmptyIsNull("chm_msg",text,200); }
 	
 	public ChatMensagem setGpt(String text) {  return this.setEmptyIsNull("chm_gpt",text); }
